Searching for a language on the language picker gives results in whatever order the language list happens to have. If you type a full name, the exact match can sit below longer names that merely start the same way. A word inside a multi-part name, such as the part in brackets, never matches at all. Pressing the keyboard's search or enter key also does nothing, so you must scroll and tap even when the right language is obvious. Search should list the closest matches first and also find later words in a name. The keyboard's search key should pick the best match.

Today filterLanguages rebuilds searchResults on every text change. It walks allLanguages in list order and skips entries without a Microsoft ASR code. For each remaining entry it lowercases the show name, the country name and the region; the region is blanked for every id other than 27, 28 and 29. An entry is kept if the key equals any of those texts or is the start of a non-empty one. A kept entry is appended straight to searchResults, so the result order is simply the source order of allLanguages. The equality test and the prefix test are folded into one large negated condition, so the code keeps no record of how well a language matched.

That is the root of the ordering problem. An exact hit and a loose prefix hit count the same. Take a list where a name like "english (australia)" comes before a plain "english". A key of "english" shows the regional variant first, because that is where it sits in the source. Nothing in the current lines can move the exact match up, because the match strength is thrown away the moment the condition passes.

The second gap is in the same condition. Only the start of each text is tried. A show name like "chinese (traditional)" can only be found by typing from "chinese". Typing "trad" finds nothing unless some country or region happens to start with it. The search box is the quick way into a long, grouped list, so missing later words in a name makes it weaker than it looks.

The third gap is the keyboard. initSearchList wires a focus listener and a TextWatcher, but nothing handles the editor action. Pressing search or enter only closes the keyboard or does nothing, and the user still has to tap a row. Once the results are ranked, the first row is the best guess. It is natural for the search key to take it, and this fits the screen's job: every pick from the picker's lists ends in finishWithModel.

My plan is to give each text a match rank: exact, prefix, word start, or none. A language takes the best rank any of its three texts reaches. I want these as small private constants next to the fields, ordered best first, with RANK_NONE last so it doubles as the number of real ranks. A helper, matchRank, returns the rank for one key and one text. It returns none for an empty text, which keeps the current rule that a blanked region never matches. It returns exact on equality and prefix on startsWith. Failing those, it scans for a position where a letter or digit follows a character that is not one. If the key starts there, it returns word start.

For ordering, I considered collecting the results and sorting with a comparator on rank. Java's sort is stable, so that would also work. But a sort means working out each rank twice, or carrying a parallel structure, and pulling in Collections and Comparator. One bucket per rank is simpler. I fill the buckets in source order, then add them to searchResults best first. That gives ranked results and keeps the source order inside each rank, which matches today's behaviour within a tier. It needs no new imports beyond the keyboard ones, since List and ArrayList are already imported.

Lowercasing the key once before the loop, instead of on every pass as now, gives the same result. Each pass just lowercased an already-lowercased string. The ASR-code skip and the 27/28/29 region rule stay exactly as they are, with their comments, so the candidate set for exact and prefix hits does not change. The only new members of the result set are word-start hits, and they always come after every exact and prefix hit. A user who typed a prefix still sees those matches at the top.

For the keyboard, I set the IME action to search on searchEdit and add an OnEditorActionListener. It acts on the search action, or on an enter key event for hardware keyboards and IMEs that send a raw enter. For an enter event it acts only on ACTION_DOWN, but it consumes the matching up event too, so the key does not fall through. A small pickTopResult method finishes with searchResults.get(0) when there is at least one result. The TextWatcher has already run filterLanguages for the current text, so searchResults is current and I do not filter again. With no results it calls hideKeyboard, which onClick already uses, and leaves the screen open. An unmatched or empty key must never pick a language silently. Returning false for any other action leaves those to the platform as today.

There is one edge case worth noting. pickTopResult reads searchResults rather than searchAdapter.getData(), the list the row-click listener reads. filterLanguages passes searchResults to setList right after rebuilding it, so both should hold the same entries. Reading the field directly avoids depending on how the adapter keeps its data. Another edge case is a key that contains punctuation, such as "(trad". It does not match at a word start, because the scan looks for the key at a letter or digit. It can still match as a prefix when the text begins with it, so nothing that works now stops working.

Two examples. With "english (australia)" listed before "english" and a key of "english", the current code returns the regional variant first and the plain language second. The new code puts "english" in the exact bucket and the variant in the prefix bucket, so the plain language comes first, and pressing search picks it. With a key of "trad" and a name "chinese (traditional)", the current code returns nothing for that language, assuming its country does not start with "trad". The new code finds the word after the bracket and lists it in the word-start tier.

Nothing outside the search path changes. buildGroups, loadHistory and the history, common and main lists are untouched, as are the keys read from preferences and the "selectedLang" result extra. Callers start this screen with or without "isLeft" and read the result as before. Cancel still sets empty text, which runs filterLanguages with an empty key and empties the results, since the empty-key branch is kept. Visibility is still tied to focus.

The comments need to follow the code. The file header says the search box filters by name, country and region prefix, so it should also mention the ranking and the search key. The long comment on the old keep condition gives way to one on the rank check. The buckets and matchRank get short comments saying that source order holds within a rank.

A test should pin down several things. An exact name match comes before a prefix match, even when the source lists the prefix match first. Languages of equal rank keep their source order. A word after a space, bracket or hyphen is found, but a key that only appears in the middle of a word is not, so "glish" finds nothing. A language whose id is outside 27–29 is never matched by its region. The search key finishes with the first result and does nothing when there are none.

@@ -5,7 +5,9 @@
  * list, and common ones are also collected into a second list. A history list starts with the
  * language of the side being set and the other side's language. It then adds up to two earlier
  * picks and is saved back to preferences. A search box filters by name, country and, for a few
- * ids, region prefix; the main, common, search and history lists all end through finishWithModel.
+ * ids, region, listing exact matches first, then prefix matches, then matches at the start of a
+ * later word; the keyboard's search key picks the top result. The main, common, search and
+ * history lists all end through finishWithModel.
  */
 package com.solreto.note.recordPen;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,15 @@
     public RecyclerView searchList;
     public TextView cancelView;
 
+    /**
+     * Search match ranks, best first. A language is listed under the best rank any of its
+     * searchable texts reaches; RANK_NONE also counts the real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_NONE = 3;
+
     public SearchLangAdapter searchAdapter;
 
     public ArrayList<WrapLangMode> allGroups = new ArrayList<>();
@@ -129,16 +142,44 @@
 
             }
         });
+
+        // The keyboard's search key (or a raw enter) picks the best-ranked result.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key press acts; the matching release is consumed so it goes no
+                // further.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickTopResult();
+                return true;
+            }
+        });
     }
 
     /**
      * Rebuilds searchResults from scratch on each text change; an empty key or no languages leaves
-     * it empty, which clears the search list.
+     * it empty, which clears the search list. Results are ordered exact matches first, then prefix
+     * matches, then word-start matches, keeping the source order within each rank.
      */
     private void filterLanguages(String key) {
         searchResults.clear();
         if (allLanguages != null && allLanguages.size() > 0) {
             if (!TextUtils.isEmpty(key)) {
+                key = key.toLowerCase(Locale.ENGLISH);
+                // One bucket per rank; joining them best first keeps the source order inside a
+                // rank.
+                List<List<TranslateLanModel>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_NONE; i++) {
+                    buckets.add(new ArrayList<TranslateLanModel>());
+                }
                 for (Object model : allLanguages) {
                     TranslateLanModel lanModel = (TranslateLanModel) model;
                     // Languages without a Microsoft ASR code are skipped, the same filter
@@ -149,7 +190,6 @@
                     String name = lanModel.getShowName().toLowerCase(Locale.ENGLISH);
                     String countryName = BltContant.getCountryName(AskApplication.getInstance(), lanModel.getFlagCode()).toLowerCase(Locale.ENGLISH);
                     String region = BltContant.getRegion(AskApplication.getInstance(), lanModel.getFlagCode()).toLowerCase(Locale.ENGLISH);
-                    key = key.toLowerCase(Locale.ENGLISH);
 
                     // Only languages 27, 28 and 29 are matched by region
                     int id = lanModel.getId();
@@ -158,15 +198,17 @@
                     if (id != 27 && id != 28 && id != 29) {
                         region = "";
                     }
-                    // A language is kept if the key equals, or is the start of, its name, region
-                    // or country name, all compared in lower case; e.g. key "fr" keeps a language
-                    // whose name is "french".
-                    if (!TextUtils.equals(key, name) && !TextUtils.equals(key, region) && !TextUtils.equals(key, countryName) &&
-                            !(!TextUtils.isEmpty(name) && name.startsWith(key)) && !(!TextUtils.isEmpty(region) && region.startsWith(key)) && !(!TextUtils.isEmpty(countryName) && countryName.startsWith(key))) {
+                    // A language takes the best rank its name, region or country name reaches,
+                    // all compared in lower case; e.g. key "fr" ranks a language named "french"
+                    // as a prefix match.
+                    int rank = Math.min(matchRank(key, name), Math.min(matchRank(key, region), matchRank(key, countryName)));
+                    if (rank == RANK_NONE) {
                         continue;
                     }
-                    searchResults.add(lanModel);
-                    int size = searchResults.size();
+                    buckets.get(rank).add(lanModel);
+                }
+                for (List<TranslateLanModel> bucket : buckets) {
+                    searchResults.addAll(bucket);
                 }
             }
         }
@@ -178,6 +220,41 @@
         }
         searchAdapter.setList(searchResults);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How well the key matches one lower-case text: exact, as its start, or at the start of a
+     * later word (a letter or digit after any other character). An empty text never matches.
+     */
+    private int matchRank(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        if (TextUtils.equals(key, text)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char prev = text.charAt(i - 1);
+            if (!Character.isLetterOrDigit(prev) && Character.isLetterOrDigit(text.charAt(i)) && text.startsWith(key, i)) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Ends the screen with the first, best-ranked search result. With no results only the
+     * keyboard closes, so an unmatched key never picks a language.
+     */
+    private void pickTopResult() {
+        if (searchResults.size() > 0) {
+            finishWithModel(searchResults.get(0));
+        } else {
+            hideKeyboard();
+        }
     }
 
     private void setCancelVisible(boolean visible) {
